The contract market list and the contract funds list are loaded by calls that take no observer and simply put the answer into the shared data holders. Nothing tells a screen that reads those holders when a fresh list has arrived, so it has to guess, poll or send its own request. Let any screen ask to be told each time either list has been replaced, and stop being told when it goes away. The news should come only after the new list is readable. Existing calls must keep working unchanged, and requests that store nothing should announce nothing.

The gap sits in two methods. getMarkets and the no-argument getContractFunds each build their own ContractObserver, and on success that observer does exactly one thing: it passes t.data to HttpDataHandle.setContractMarketList or to FundDataHandle.setContractFundsList. After that the method has nothing more to say. The comment in getMarkets states it plainly: callers read the list from the holder rather than from a callback. So the data is shared, but the moment at which it changes is not.

That matters because the request is asynchronous in shape: the result arrives through onSuccess, not as a return value. A screen that calls getMarkets and reads HttpDataHandle on the next line most likely reads whatever was there before. I know that MainFragment starts the market load and AssetFragment starts the funds load, both with no arguments, and the readers of those lists may well be other screens that never issued the request themselves.

The first idea is an optional callback parameter on both methods. It is small, but it only helps whoever makes the call. If one fragment loads the markets and another displays them, the second still learns nothing. The information belongs to the stored list, which is shared, so the notice should be shared as well. This class is a good home for it, because it is reached through one shared instance and it is the place where the storing is done.

The second idea is already in the code: the overload of getContractFunds that takes a ContractObserver hands the whole RespsModel to its caller. A screen could use that instead, but it costs an additional request and leaves FundDataHandle untouched, so two screens could end up showing different figures. It suits a caller that wants its own copy, and it is no answer to the question of when the shared copy has changed.

So I add a small listener interface, SharedListListener, with one method for each stored list: onMarketListStored and onFundsListStored. Both have empty bodies, so a Kotlin screen that cares only for funds overrides only that one. A Java class would probably have to implement both, depending on how the compiler is set up, which is a minor nuisance. Two named methods read better to me than one method with a code that every listener has to check.

The methods carry no payload. Passing the list would be convenient, but it would give readers two sources for the same thing, and the holder might treat the data in some way before returning it; that would have to be checked in the holders. Saying only that the list has been replaced keeps the holder as the single place to read from, which is how the present code wants it used.

Order is the point I care about most. Inside onSuccess the setter runs first and the listeners are told afterwards. A listener that reads the holder straight away therefore reads after the store, not before it. The reverse order would compile just as well and would be useless, since each screen would redraw the old list at the very moment it was told about a new one.

Take the funds case with concrete values. Suppose FundDataHandle holds three entries, a screen has drawn them, and the no-argument getContractFunds is answered with four. Under the present lines the observer stores the four entries and stops; the screen goes on showing three until something else makes it read again. Under the new lines the four entries are stored, then onFundsListStored is called on every registered listener, and the screen can read the four and redraw.

Now the same answer through the overload that takes an observer, as AssetsTransferActivity uses it. Today the four entries go to that observer and the holder keeps its three. That remains so, and no listener is called, because nothing shared has changed. I put a comment there, since someone could easily expect every funds request to raise the notice. The overload with a fund type belongs in the same group: it goes to the caller's observer.

For the collection I choose CopyOnWriteArrayList from the standard library. Iterating over it walks a snapshot, so a listener may remove itself while it is being told, which a one-time wait will naturally do, without a ConcurrentModificationException. It also copes with registration from another thread. Writes are rare and the list is short, so the copying costs next to nothing. Its addIfAbsent gives me the answer to double registration too: the same listener added twice is told once.

The cost of a shared instance is that it outlives screens. A fragment that registers and never unregisters would be held in memory and called after its view is gone. Hence the removal method, and the comment on registration says that it must be paired. Weak references would hide the mistake, but they would also silently drop a listener written as an anonymous object that nobody else holds, which is harder to diagnose than a missing removal.

Registering does not replay an earlier store. I considered remembering that a list had once arrived and calling new listeners at once, but the holder may be changed or emptied elsewhere, on sign-out for instance, and then such a memory would be wrong. A screen that registers late should register first and then read the holder once; whatever arrives afterwards reaches it through the listener. The comment says this, so that nobody waits for a call that came before they registered.

Failure stays as quiet as it is now. The two internal observers override only onSuccess, and I leave that alone: if no new list is stored, no listener is called. An answer with an empty list does count as a store and is announced, because the shared copy has been replaced. Listeners run wherever onSuccess runs, which is probably the main thread given how the other observers are used from screens; that still has to be checked in the base class before a listener touches views.

A test should pin down a few things. After a successful market answer the listener is called once, only through the market method, and the holder already has the new list at that moment; the same holds for funds. A listener added twice hears once, a removed one hears nothing, and one that removes itself during the call does not disturb the others. The observer overload calls no listener. Existing callers need no change, since the signatures of getMarkets and the getContractFunds overloads stay as they are.

@@ -2,7 +2,8 @@
  * Wraps the contract (T+) trading endpoints, served from the contract base URL through
  * RetrofitManager2, and reports every result through a ContractObserver. Most methods forward a
  * caller-supplied observer to toSubscribe. getMarkets and the no-argument getContractFunds supply
- * their own observer, which stores the data in HttpDataHandle or FundDataHandle. Order placement,
+ * their own observer, which stores the data in HttpDataHandle or FundDataHandle and then tells
+ * every registered SharedListListener that the stored list has been replaced. Order placement,
  * fund transfer and closing a position serialize their fields into an org.json object and send it
  * as an application/json request body. List queries pass path values or query maps instead. A
  * synchronized companion keeps one shared instance.
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class ContractApiSource  : BaseSource() {
     /**
      * The base URL is read from APIServerManager once, when the shared instance is constructed, so
@@ -33,6 +36,33 @@
     private var apiService = RetrofitManager2.instance().createService(APIServerManager.instance().contractBaseUrl, ContractApiService::class.java)
 
     /**
+     * Listeners to be told when getMarkets or the no-argument getContractFunds has stored a new
+     * list. Iterating walks a snapshot, so a listener may remove itself while it is being told.
+     */
+    private val sharedListListeners = CopyOnWriteArrayList<SharedListListener>()
+
+    /**
+     * Registers a listener for the lists this class stores in HttpDataHandle and FundDataHandle.
+     * Adding the same listener again has no effect.
+     *
+     * A list stored before the call is not announced again, so a screen should register first and
+     * then read the current list once.
+     *
+     * The shared instance outlives every screen. Each registration needs a matching call to
+     * removeSharedListListener when the screen goes away.
+     */
+    fun addSharedListListener(listener: SharedListListener) {
+        sharedListListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops telling the listener about stored lists. Does nothing if it is not registered.
+     */
+    fun removeSharedListListener(listener: SharedListListener) {
+        sharedListListeners.remove(listener)
+    }
+
+    /**
      * 合约登录
      */
     fun doLogin(map: HashMap<String, String>, contractObserver: ContractObserver<ContractLoginBean>) {
@@ -44,11 +74,15 @@
      * T+合约币种
      * */
     fun getMarkets() {
-        // Takes no caller observer. On success the market list is pushed into HttpDataHandle, so
-        // callers read it from there rather than from a callback.
+        // Takes no caller observer. On success the market list is pushed into HttpDataHandle and
+        // the registered listeners are told, so that they can read it from there.
         toSubscribe(apiService?.markets(), object : ContractObserver<RespsModel>() {
             override fun onSuccess(t: RespsModel) {
                 HttpDataHandle.setContractMarketList(t.data)
+                // Only after the store, so that a listener never reads the previous list.
+                for (listener in sharedListListeners) {
+                    listener.onMarketListStored()
+                }
             }
         })
 
@@ -82,11 +116,15 @@
      * */
     fun getContractFunds() {
         // There are three getContractFunds overloads. One takes a fund type and a caller observer.
-        // This one caches the list into FundDataHandle. The next one hands the full list to the
-        // caller's observer.
+        // This one caches the list into FundDataHandle and tells the registered listeners. The
+        // next one hands the full list to the caller's observer.
         toSubscribe(apiService?.getContractFunds(), object : ContractObserver<RespsModel>() {
             override fun onSuccess(t: RespsModel) {
                 FundDataHandle.setContractFundsList(t.data)
+                // Only after the store, so that a listener never reads the previous list.
+                for (listener in sharedListListeners) {
+                    listener.onFundsListStored()
+                }
             }
         })
     }
@@ -94,6 +132,8 @@
      * T+合约账户
      * */
     fun getContractFunds( contractObserver: ContractObserver<RespsModel>) {
+        // Leaves FundDataHandle as it is, so the registered listeners are not told about this
+        // answer. Only the caller's observer gets it.
         toSubscribe(apiService?.getContractFunds(), contractObserver)
     }
     /**
@@ -181,6 +221,29 @@
         toSubscribe(apiService?.closeOutEntrust(symbol, id, requestBody), contractObserver)
     }
 
+    /**
+     * Told when a list that this class stores for the rest of the app has been replaced.
+     *
+     * The methods carry no data: the new list is already in its holder when they are called and is
+     * meant to be read from there. A failed request stores nothing and is not announced. An empty
+     * list in a successful answer is stored and announced like any other.
+     *
+     * Both methods do nothing by default, so a listener overrides only the one it needs.
+     */
+    interface SharedListListener {
+        /**
+         * getMarkets has put a new market list into HttpDataHandle.
+         */
+        fun onMarketListStored() {
+        }
+
+        /**
+         * The no-argument getContractFunds has put a new funds list into FundDataHandle.
+         */
+        fun onFundsListStored() {
+        }
+    }
+
     companion object {
         @Volatile
         private var sharedInstance: ContractApiSource? = null
